The query string built for every request mixes values that never change with values that do, and caches them all on the first call. Screen height and width stay at their first-call values after rotation. The network operator stays at whatever it was at startup, or is never sent if it was empty then. A skipped locale silently repeats the previous call's locale. Every request should describe the device as it is at the moment the request is built. Only truly fixed values, such as package, version, model and Android ID, should be gathered once. Key names and encoding must stay as they are.

Right now `buildQuery` fills a static `params` map on the first call. It measures the display and stores `h`, `w` and `dpi`. It reads the network operator into `op`. It also adds the package, version, model, vendor, SDK level, `tk` and `lc`. After that block, every call writes the current locale into the same static map, copies the map into `params2`, adds `ntt` to the copy and encodes the copy. The comments already admit two of the flaws: height and width keep their first-call values when the screen rotates, and an empty locale leaves the previous call's locale in the shared map.

The cause is a single design choice. The one static map is used both as a cache for fixed facts and as a place to put per-call state. Screen size, density, operator and locale can all change while the process lives. Density can change when the user changes display size, and the operator can change when the SIM is swapped or the device roams. Only `ntt` is currently kept out of the shared map, and that is why only `ntt` is always current.

The fix is to split the two kinds of value cleanly. The static map will hold only what cannot change during the process: `pkg`, `v`, `vn`, `model`, `vendor`, `sdk`, `tk` and `lc`. Everything that can change will go into the per-call copy `params2`: `h`, `w`, `dpi`, `locale`, `op` and `ntt`. After first-call setup, the shared map is never written again. The synchronized block stays, so first-call setup still cannot overlap another call. The rule becomes simple: the static map is written once and read many times.

I considered keeping the current shape and overwriting `h`, `w`, `op` and `locale` in the static map on each call. That fixes stale values that are non-empty, but not empty ones. `putIfNotEmpty` skips empty strings, so an operator that becomes empty, such as after SIM removal, would still leave the old value behind. The locale already has this problem. Putting the volatile values only into the fresh copy makes "empty means omitted" hold for that call alone, with nothing stale left over.

The display measurement moves into a small private helper that fills a given map with `h`, `w` and `dpi` from a fresh `DisplayMetrics`. The network-type logic moves into a private helper that returns the type name. It returns "none" when there is no active network, and the subtype name for `TYPE_MOBILE`. That logic is the same as today, just pulled out so `buildQuery` reads as "copy fixed, add current". Both helpers are private, so no caller sees a new name. The imports for `DisplayMetrics`, `WindowManager`, `ConnectivityManager`, `NetworkInfo` and `TelephonyManager` are all still used.

Key names, values for the fixed keys, UTF-8 encoding and the `URLEncodedUtils.format` call stay exactly as they are, so whatever reads these parameters sees the same protocol. Only the freshness of five values changes. The order of pairs still follows `HashMap` iteration, and the existing comment telling callers not to rely on position stays true. The `tk` substitution of "unknown" for an empty Android ID is untouched.

Here is a concrete example. Suppose the first call happens in portrait with a 1080 by 1920 display, and a later call happens after rotating to landscape. Today both queries carry `h=1920` and `w=1080`. With the new lines, the second query carries `h=1080` and `w=1920`, because the metrics are read on every call.

A second example covers the operator. Suppose the first call runs with no SIM, so `getNetworkOperator()` returns an empty string and `op` is never stored. Today no later call ever sends `op`, even after a SIM is inserted and the operator reads "46000". With the new lines, the later call sends `op=46000`. The reverse case now works too. If the first call saw "46000" and the SIM is later removed, today's code keeps sending `op=46000`, while the new code omits `op` for calls where it is empty.

For the locale, suppose one call has `zh_CN` and a later call somehow gets a null locale. Today the later query still contains `locale=zh_CN`, because the skip leaves the old entry in the shared map. With the new lines, that query simply has no `locale` key. The comment describing the skip has to change to say the key is left out of that call only. The header comment also has to change, since it currently says screen size and operator are first-call values and that every call writes the locale into the shared map.

There are some edge cases to keep in mind. `String.valueOf` of an int is never empty, so `h`, `w` and `dpi` are always present, as they are today. The cost per call grows a little, because we now do a display lookup and a telephony lookup each time. Both are cheap system-service reads, and requests are not built in a tight loop, so I accept that cost for correctness. The `ctx` passed in is used the same way as before for each service lookup, so callers pass exactly what they pass now.

Some cases should be pinned down by tests with a mocked or robolectric context. The first is two calls with different display metrics, checking that the second query reflects the second metrics. The second is a first call with an empty operator followed by a call with a non-empty one, checking that `op` appears. The third is the reverse, checking that `op` disappears. The fourth is a locale present and then absent, checking that the absent case has no `locale` key. The fifth checks that across all of these, the fixed keys such as `pkg`, `model` and `tk` keep their first-call values, and that `ntt` still falls back to "none" when there is no active network.

@@ -1,9 +1,10 @@
 /*
  * Builds a UTF-8 URL-encoded query string that describes the device and app. Values that stay
- * fixed, such as package, screen size, model, Android ID and operator, are gathered into a static
- * map on the first call only. Every call then writes the locale into that shared map and copies it
- * before adding the current network type. The whole build runs under the class lock, so first-call
- * setup and writes to the shared map never overlap.
+ * fixed for the life of the process, such as package, version, model, SDK level and Android ID,
+ * are gathered into a static map on the first call only. Every call then copies that map and adds
+ * the values that can change while the app runs: screen size and density, locale, network
+ * operator and network type. The shared map is only written during first-call setup, and the
+ * whole build runs under the class lock, so that setup never overlaps another call.
  */
 package com.daldato.lockscreen.net;
 
@@ -42,22 +43,15 @@
     public static String buildQuery(Context ctx) {
         synchronized (RequestParams.class) {
             List data = new ArrayList();
-            // Height and width are measured only here, so later calls keep the first-call values
-            // even if the screen is rotated.
+            // Only values that cannot change while the process lives are stored here.
             if (params == null) {
                 params = new HashMap();
-                DisplayMetrics dm = new DisplayMetrics();
-                ((WindowManager)ctx.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()
-                        .getMetrics(dm);
                 putIfNotEmpty("pkg", ctx.getPackageName(), params);
-                putIfNotEmpty("h", String.valueOf(dm.heightPixels), params);
-                putIfNotEmpty("w", String.valueOf(dm.widthPixels), params);
                 putIfNotEmpty("v", String.valueOf(1), params);
                 putIfNotEmpty("vn", "lockscreen_pub", params);
                 putIfNotEmpty("model", Build.MODEL, params);
                 putIfNotEmpty("vendor", Build.MANUFACTURER, params);
                 putIfNotEmpty("sdk", String.valueOf(Build.VERSION.SDK_INT), params);
-                putIfNotEmpty("dpi", String.valueOf(dm.densityDpi), params);
                 String android_id = Settings.Secure.getString(
                         ctx.getContentResolver(),
                         Settings.Secure.ANDROID_ID);
@@ -65,32 +59,22 @@
                 putIfNotEmpty("tk",
                         TextUtils.isEmpty(android_id) ? "unknown" : android_id, params);
                 putIfNotEmpty("lc", "pub", params);
-                TelephonyManager telephonyManager = (TelephonyManager)ctx
-                        .getSystemService(Context.TELEPHONY_SERVICE);
-                putIfNotEmpty("op", telephonyManager.getNetworkOperator(), params);
             }
+
+            // The copy keeps every per-call value out of the static map.
+            HashMap params2 = new HashMap(params);
+            // Measured on every call, so h and w follow the current orientation.
+            putScreenMetrics(ctx, params2);
             //语言
             Locale locale = ctx.getResources().getConfiguration().locale;
-            // An empty locale is skipped, which leaves the previous call's locale in the shared
-            // map.
-            putIfNotEmpty("locale", locale == null ? "" : locale.toString(), params);
-
-            // The copy keeps ntt out of the static map.
-            HashMap params2 = new HashMap(params);
+            // An empty locale is skipped, so the locale key is left out of this call only.
+            putIfNotEmpty("locale", locale == null ? "" : locale.toString(), params2);
+            // Read on every call, so a changed or removed SIM is reflected at once.
+            TelephonyManager telephonyManager = (TelephonyManager)ctx
+                    .getSystemService(Context.TELEPHONY_SERVICE);
+            putIfNotEmpty("op", telephonyManager.getNetworkOperator(), params2);
             //网络类型
-            ConnectivityManager connectivityManager = (ConnectivityManager)ctx
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-            String ntt = "none";
-            if (activeNetInfo != null) {
-                ntt = activeNetInfo.getTypeName();
-                // Mobile connections report their subtype name in place of the generic type name.
-                if (activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    ntt = activeNetInfo.getSubtypeName();
-                }
-            }
-
-            putIfNotEmpty("ntt", ntt, params2);
+            putIfNotEmpty("ntt", getNetworkType(ctx), params2);
             Set set = params2.keySet();
             Iterator iterator = set.iterator();
             while (iterator.hasNext()) {
@@ -107,6 +91,39 @@
         }
     }
 
+    /**
+     * 当前屏幕尺寸及密度
+     */
+    private static Map putScreenMetrics(Context ctx, Map map) {
+        DisplayMetrics dm = new DisplayMetrics();
+        ((WindowManager)ctx.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()
+                .getMetrics(dm);
+        putIfNotEmpty("h", String.valueOf(dm.heightPixels), map);
+        putIfNotEmpty("w", String.valueOf(dm.widthPixels), map);
+        putIfNotEmpty("dpi", String.valueOf(dm.densityDpi), map);
+        return map;
+    }
+
+    /**
+     * 当前网络类型
+     *
+     * @return 类型名, 无网络时为 none
+     */
+    private static String getNetworkType(Context ctx) {
+        ConnectivityManager connectivityManager = (ConnectivityManager)ctx
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+        String ntt = "none";
+        if (activeNetInfo != null) {
+            ntt = activeNetInfo.getTypeName();
+            // Mobile connections report their subtype name in place of the generic type name.
+            if (activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                ntt = activeNetInfo.getSubtypeName();
+            }
+        }
+        return ntt;
+    }
+
     private static Map putIfNotEmpty(String key, String value, Map map) {
         if (!TextUtils.isEmpty(value)) {
             map.put(key, value);
